The purifier firmware-update screen repeats the same few steps throughout the file. There is the full fragment-manager call plus a separate `currentFragment` assignment for each step change, the same four-line "go back to the main screen" block in every listener, and the "show step 3 then start reading the firmware" sequence in three places. With this much copying, a step number and the fragment shown can easily drift apart, or one copy can get a fix the others miss.

Each of these actions should be written once and reused wherever the flow changes step. Behaviour has to stay exactly the same, including the order in which the step is recorded and the fragment committed.

The activity moves through five steps by replacing one fragment in `R.id.fragment_container_oad_purifier`. Every move is spelled out in full: `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOADn).commit();` followed by `currentFragment = n;`. The fragment and the number are typed separately each time. Nothing ties `fragmentPurifierOAD3` to the value 3 except the author's care. Since every receiver decides what to do by reading `currentFragment`, a mismatch would silently break the flow. For example, showing step 5 while recording 3 would let later write-success broadcasts keep sending blocks.

There are two more copied sequences. The cancel path is identical in the step 1, 2, 3 and 5 listeners, and again in the reconnect-on-step-4 branch of the receiver. Each copy builds an intent to `MainActivity`, starts it, applies the fade transition and calls `finish()`. The "enter step 3 and start the transfer" sequence appears in three places: the PROCEED branch of step 2, the plugged-in branch of the receiver, and the plugged branch of `checkPurifierChargingStatus`. It is a swap to `fragmentPurifierOAD3`, then `currentFragment = 3`, then `readPurifierFW()`.

I want one private method that takes a step number, commits the matching fragment and records the step. I also want one method that opens step 3 and calls `readPurifierFW()`, and one that returns to `MainActivity`. To map the number to a fragment, I build a five-element array of the existing fragment fields and index it with `step - 1`. This keeps the pairing of number and fragment in a single place. The fields are all assigned in `onCreate` before `checkPurifierConnected()` first needs them, so the array never holds a null at the moment it is built. A number outside 1 to 5 does nothing. No call site passes such a value, so this is only a guard against future misuse. It does not change current behaviour.

Order matters here, and it decides which sites I fold. In most sites the commit call comes first and the assignment second. `FragmentTransaction.commit()` can throw `IllegalStateException` once the host's state counts as saved. `ReceiverBLE` stays registered after `onStop`, so a broadcast can arrive at exactly that point. When that happens in those sites, the exception escapes before `currentFragment` changes, and the receiver's catch swallows it. The helper keeps that order: commit, then record the step. The three-line step 3 sequence also keeps its order, so a refused commit still skips `readPurifierFW()`.

Three receiver sites do it the other way round. The disconnect branch and the failure branch of the OAD status set `currentFragment = 5` before committing. The success branch sets `currentFragment = 4`, posts the fallback runnable and writes preferences before committing. Routing those through the helper would change what `currentFragment` holds when a commit is refused. In the success case it would also move the step change after `Preferences.writeToMemory()`. That is a behaviour change, not a cleanup, so I leave those three sites as they are.

The cancel helper is a straight extraction. It builds the same intent with `OADPurifierActivity.this`, starts it, applies `R.anim.fade_in` and `R.anim.fade_out`, and calls `finish()`. The reconnect-on-step-4 branch still calls `handler.removeCallbacks(runnable)` itself before the helper. Cancelling the fallback timer is specific to that branch and should not be hidden inside a general exit. TRY_AGAIN in step 5 stays as it is, because it opens this activity again and uses no transition.

The other single swaps fold directly into the step helper. These are step 1's PROCEED (step 2), step 3's OAD_SUCCESS and OAD_FAIL (steps 4 and 5), the unplug-on-step-3 branch (step 5), the not-connected branch of `checkPurifierConnected` (step 1), the unplugged branch of `checkPurifierChargingStatus` (step 2), the catch in `readPurifierFW` (step 5), and the `STATE_OFF` case of the Bluetooth receiver (step 5). All of them commit first and assign second, so the helper reproduces them exactly. In the `readPurifierFW` catch, `e.printStackTrace()` still follows the step change.

The helper is typed on the support `Fragment`. `replace` on the support fragment manager only accepts that type, so the five fragment classes must already extend it. The array and parameter need `android.support.v4.app.Fragment`, which means one new import next to the existing `android.support.v7.app.AppCompatActivity` import. Nothing else is needed from outside the file.

Here are two concrete cases. Suppose a broadcast carries `PURIFIER_PLUGGED_STATUS` 2 while on step 2. Today `pluggedStatus` becomes true. The guard `currentFragment != 3 && != 4 && != 5` passes. `fragmentPurifierOAD3` is committed, `currentFragment` becomes 3, and `readPurifierFW()` sends the first 16 bytes of `NetworkPurifierOAD.mByteArrayBuffer` as identity. With the helper, the same guard calls the step 3 method. It commits `steps[2]`, which is `fragmentPurifierOAD3`, sets `currentFragment` to 3, then calls `readPurifierFW()`, giving the same result in the same order. In the second case, suppose step 3 reports "OAD_FAIL". Today `fragmentPurifierOAD5` is committed and `currentFragment` becomes 5. With the helper, `steps[4]` is committed and `currentFragment` becomes 5. In both versions this branch posts no timer and writes no preferences, so the existing javadoc on that listener stays true.

Nothing public changes. The listener method names stay as they are, including the oddly named `fromFragmentTrackerOAD_3`, because the fragment interfaces define them. `ReceiverBLE.PROCESS_RESPONSE` and its extras are untouched. `FragmentDevicePurifier` still starts the activity with a plain intent, and the Robolectric test still builds it through `Robolectric.buildActivity`. Neither of these depends on private helpers. The comment about proceeding from step 2 without rechecking the plugged state still applies, so it moves to sit above the new call.

A test should drive each listener response through the built activity and check which fragment the manager holds in the container afterwards. It should check that PROCEED on step 1 gives `FragmentPurifierOAD2` and that OAD_FAIL on step 3 gives `FragmentPurifierOAD5`. It should also check that CANCEL_OAD from steps 1, 2, 3 and 5 finishes the activity and starts `MainActivity`. A second check should send a plugged-status broadcast with value 2 while on step 2 and confirm that `FragmentPurifierOAD3` is shown. Sending the same broadcast again on step 4 should leave `FragmentPurifierOAD4` in place. This pins the guard that the refactor must not disturb.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -269,30 +270,21 @@
     @Override
     public void fromFragmentPurifierOAD_1(String response) {
         if(response.equals("CANCEL_OAD")){
-            Intent i = new Intent(OADPurifierActivity.this, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            returnToMainActivity();
         }
         else if(response.equals("PROCEED")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD2).commit();
-            currentFragment = 2;
+            showStep(2);
         }
     }
 
     @Override
     public void fromFragmentPurifierOAD_2(String response) {
         if(response.equals("CANCEL_OAD")){
-            Intent i = new Intent(OADPurifierActivity.this, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            returnToMainActivity();
         }
         else if(response.equals("PROCEED")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD3).commit();
-            currentFragment = 3;
             // Proceeding from step 2 starts the transfer without checking the plugged state again.
-            readPurifierFW();
+            startTransferStep();
         }
     }
 
@@ -303,18 +295,13 @@
     @Override
     public void fromFragmentTrackerOAD_3(String response) {
         if(response.equals("CANCEL_OAD")){
-            Intent i = new Intent(OADPurifierActivity.this, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            returnToMainActivity();
         }
         else if(response.equals("OAD_SUCCESS")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD4).commit();
-            currentFragment = 4;
+            showStep(4);
         }
         else if(response.equals("OAD_FAIL")){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD5).commit();
-            currentFragment = 5;
+            showStep(5);
         }
     }
 
@@ -326,10 +313,7 @@
     @Override
     public void fromFragmentPurifierOAD_5(String response) {
         if(response.equals("CANCEL_OAD")){
-            Intent i = new Intent(OADPurifierActivity.this, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            returnToMainActivity();
         }
         else if(response.equals("TRY_AGAIN")){
             // TRY_AGAIN starts a fresh instance and finishes this one, so the flow restarts from
@@ -366,8 +350,7 @@
                         pluggedStatus = false;
 
                         if(currentFragment == 3){
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD5).commit();
-                            currentFragment = 5;
+                            showStep(5);
                         }
                     }
 
@@ -377,9 +360,7 @@
                     // excluded so that a repeated event cannot restart a transfer that is running
                     // or finished.
                     if(pluggedStatus && currentFragment != 3 && currentFragment != 4 && currentFragment != 5){
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD3).commit();
-                        currentFragment = 3;
-                        readPurifierFW();
+                        startTransferStep();
                     }
                 }
 
@@ -397,10 +378,7 @@
                         else if(currentFragment == 4){
                             handler.removeCallbacks(runnable);
 
-                            Intent i = new Intent(OADPurifierActivity.this, MainActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
+                            returnToMainActivity();
                         }
                     }
                     else if(state == 2){
@@ -497,8 +475,7 @@
             checkPurifierChargingStatus();
         }
         else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD1).commit();
-            currentFragment = 1;
+            showStep(1);
         }
 
     }
@@ -514,13 +491,10 @@
         Log.d(TAG, "purifier plugged status: " + pluggedStatus);
 
         if(pluggedStatus){
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD3).commit();
-            currentFragment = 3;
-            readPurifierFW();
+            startTransferStep();
         }
         else{
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD2).commit();
-            currentFragment = 2;
+            showStep(2);
         }
     }
 
@@ -552,12 +526,44 @@
         catch (Exception e){
             Log.e(TAG, "Problem getting firmware");
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD5).commit();
-            currentFragment = 5;
+            showStep(5);
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Commits the fragment for the given step, from 1 to 5, into the container and then records
+     * the step in currentFragment. Any other number does nothing. The step is recorded only after
+     * the commit call returns, so a refused commit leaves currentFragment as it was.
+     */
+    private void showStep(int step) {
+        Fragment[] steps = {fragmentPurifierOAD1, fragmentPurifierOAD2, fragmentPurifierOAD3,
+                fragmentPurifierOAD4, fragmentPurifierOAD5};
+        if (step < 1 || step > steps.length) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, steps[step - 1]).commit();
+        currentFragment = step;
+    }
+
+    /**
+     * Shows step 3, then loads the image and sends its identity block.
+     */
+    private void startTransferStep() {
+        showStep(3);
+        readPurifierFW();
+    }
+
+    /**
+     * Leaves the update and opens MainActivity with the fade transition.
+     */
+    private void returnToMainActivity() {
+        Intent i = new Intent(OADPurifierActivity.this, MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     /**
@@ -617,8 +623,7 @@
                     case BluetoothAdapter.STATE_OFF:
                         Log.i(TAG, "Bluetooth Adapter Off");
 
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_oad_purifier, fragmentPurifierOAD5).commit();
-                        currentFragment = 5;
+                        showStep(5);
 
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
